The splash screen only closes when the ad SDK reports either a dismissal or a load failure. If neither callback ever arrives, for example on a stalled network or when the SDK hangs, the user is stuck on an empty full-screen splash with no way into the game. The splash should give up after a bounded wait for the ad to load and close itself as if no ad were available. The wait should default to a few seconds and be adjustable by the app, including a way to turn it off entirely.

Right now onCreate sizes the container to the full display, builds an ATSplashAd with this activity as the listener, calls checkSplashDefaultConfigList, and then does nothing on its own. The activity finishes only when onNoAdError or onAdDismiss calls jumpToMainActivity, which uses hasHandleJump so that finish() runs at most once. The activity depends entirely on the SDK: if the request neither succeeds nor fails, no callback ever comes and the activity stays open over a blank container. Nothing in the activity itself can end that state, and the back button is the only way out.

The fix is a load deadline owned by the activity. I will keep a Handler on the main looper and a Runnable that logs a timeout message in the same style as the other callbacks and then calls jumpToMainActivity. onCreate posts the runnable with a delay just before it constructs the ad. onAdLoaded cancels it, because from that point the ad is on screen and the SDK will report the dismissal itself. Cutting a playing ad short would be wrong.

The delay goes in a public static field next to TopOnPlacementId, defaulting to 5000 ms. Placement configuration already lives in public statics on this class, so the app sets this value the same way, before the activity starts. A value of zero or less skips posting the runnable and keeps today's behaviour exactly. I prefer this to looking for a timeout parameter on the ATSplashAd constructor. The file already calls that constructor with a null ATMediationRequestInfo, and I do not want to depend on an SDK overload I cannot confirm. A plain Handler is in the Android framework the file already builds on, and it needs only the Handler and Looper imports.

The timeout path goes through jumpToMainActivity, not through finish() directly, so the existing hasHandleJump guard still prevents a double finish. That matters when a late onNoAdError arrives right after the timeout has fired, or the other way round. I will also cancel the runnable inside jumpToMainActivity once the jump is taken, and again in onDestroy. A posted runnable holds a reference to the activity, so leaving it queued after destruction would keep the activity alive for up to the full delay. onDestroy already clears the static app field and releases the ad, and removing the callback belongs with that cleanup.

Ordering matters for one case. The existing test expects the activity to be finishing right after setup when no ad is stocked, so onNoAdError probably fires during or just after construction. Because the runnable is posted before the ATSplashAd is built, a failure reported during construction reaches jumpToMainActivity, which removes the runnable it has just armed. A failure reported later does the same. Under a test looper the delayed post does not run until the clock is advanced, so the existing assertions keep their outcomes.

Some examples. With no network and an SDK that never answers, the current code leaves the activity open indefinitely. With the new code, after 5000 ms the runnable logs the timeout, jumpToMainActivity sets hasHandleJump to true, and the activity finishes. If the ad loads after 1200 ms, onAdLoaded removes the runnable, the ad plays, and onAdDismiss finishes the activity as it does now. If the SDK reports no ad after 300 ms, onNoAdError finishes the activity and the pending runnable is dropped. With the field set to 0, nothing is posted and the behaviour is identical to today.

The class header comment says two listener methods lead to jumpToMainActivity. That is no longer the whole story, so it needs to mention the load timeout too. No existing names change, and getApp, setSplash, the static fields and the listener signatures stay as they are.

A test should stock nothing that would trigger a callback, advance the main looper clock past the default delay, and assert the activity is finishing. A second test should stock an ad that loads, advance past the delay, and assert the activity is still open until dismissal. A third should set the field to 0 and check that advancing the clock changes nothing. Each test has to restore the default afterwards, because the field is static.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash ad and closes this activity once the ad is dismissed or fails to
  * load. onCreate builds the ad into the layout's container and stores both the ad and this
  * activity in static fields. The ad SDK then calls the listener methods, and two of them lead to
- * jumpToMainActivity, which finishes the activity. onDestroy clears the static activity and
- * releases the ad.
+ * jumpToMainActivity, which finishes the activity. If the ad has neither loaded nor failed within
+ * SplashLoadTimeoutMillis, a timeout leads there as well. onDestroy clears the static activity,
+ * cancels a pending timeout and releases the ad.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,26 @@
     public static ATSplashAd splashAd;
     public static String TopOnPlacementId = "b5fe97b5336014";
     public static FragmentActivity app;
+
+    /**
+     * How long to wait for the splash ad to load before giving up and closing the activity.
+     * Zero or a negative value waits for the SDK's own callbacks only.
+     */
+    public static long SplashLoadTimeoutMillis = 5000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when the ad has neither loaded nor failed in time, so the user is not
+     * left on an empty splash screen.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏加载超时 topon");
+            jumpToMainActivity();
+        }
+    };
 
     /**
      * Makes jumpToMainActivity finish the activity at most once, even when the dismiss and no-ad
@@ -56,6 +79,12 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
+        // Armed before the ad is created, so a failure reported right away still cancels it
+        // through jumpToMainActivity.
+        if (ATSplashAdListen.SplashLoadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, ATSplashAdListen.SplashLoadTimeoutMillis);
+        }
+
         // This activity is passed both as the context and as the listener, so the callbacks below
         // receive the ad's events.
         ATSplashAdListen.splashAd = new ATSplashAd(this, container, ATSplashAdListen.TopOnPlacementId, (ATMediationRequestInfo) null, this);
@@ -75,6 +104,8 @@
     @Override
     public void onAdLoaded() {
         System.out.println("开屏加载成功 topon");
+        // The ad is showing now and reports its own dismissal, so it must not be cut short.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
     }
 
@@ -109,6 +140,7 @@
         System.out.println("jumpToMainActivity topon");
         if (!hasHandleJump) {
             hasHandleJump = true;
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             finish();
         }
     }
@@ -118,6 +150,7 @@
         super.onDestroy();
         System.out.println("onDestroy topon");
         ATSplashAdListen.app = null;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (ATSplashAdListen.splashAd != null) {
             // Releases whatever ad the static field holds at destroy time, which may be one set
             // through setSplash.
